The get-child form handles failure poorly. Leaving the name blank gives, at best, a message about which characters are allowed, when the real problem is that no name was typed. The create request starts before its error event is registered, and our error handler does not itself close the progress dialog. If storing the notification message throws after the child has been created, the parent never reaches the next screen and may try to create the same child again.

Please make a blank name, a failed request and a failed notification each end in a clear, usable state.

I start with the name check in onClick. Today there are two outcomes: isValidateChineseOrEnglish accepts the text and addChild() runs, or the parent sees please_input_chinese_or_english. A blank field has no outcome of its own. The validator probably rejects an empty string, so the parent is told about Chinese or English characters without having typed any. If it happens to accept empty text, a nameless create request goes out, which is worse.

So I want blank text recognised before the validator is consulted, with its own toast. The resource name_input_notice looks like the right text: by its name it is the prompt for entering a name, and the form most likely already uses it as such. Using it means no new string resource. I trim only for the blank test, and the validator still receives the text exactly as typed. With "" in the field, the present lines hand "" to the validator and most likely show please_input_chinese_or_english; the new lines always show name_input_notice and start nothing. Three spaces behave the same way. With "Tom#1", assuming the validator refuses the symbol, both versions show please_input_chinese_or_english. A name such as "Tom", which it should accept, still reaches addChild().

Next is the order inside addChild(String, String). The helper is fetched for VERIFY_STUDENT_PASSWORD, parentCreateChild is called, and only then does setErrorCallbackEvent name VERIFY_STUDENT_PASSWORD_ERROR. For a slow network failure that probably works, because the name is in place by the time the reply arrives. If the helper fails at once, or reads the event name while it builds the call, the error has nowhere to go and verifyStudentPasswordError never runs. Registering the event first removes that dependence on timing. I still have to check that parentCreateChild does not reset the event name, though that would be odd for a setter of this kind.

The progress dialog is the other half of that path. The comment beside showProgressDialog promises only that the dialog is hidden in jump on success, and the error handler does nothing except call toastNetworkError. Perhaps the inherited toast method closes the dialog too, but nothing here states it, and a dialog left up would block the form the parent needs in order to retry. I call hideProgressDialog() in the handler before the toast, and the comment then names both exits. If the inherited method also hides the dialog, a second hide has to be harmless; that is probably so and worth confirming.

On success the weak spot is NotificationMessageManager.getInstance().create(message). By the time addStudentSuccess runs, the server has already created the child. An unchecked exception from storing the message skips jump(student), so there is no navigation, and the dialog that jump is meant to hide stays up. A parent who starts over could then ask for the same child twice. The message is secondary to that, so its failure should not decide whether the parent moves on.

I therefore catch RuntimeException around the storing call alone and log it with the exception attached, so the fault remains traceable. The message is still built outside the try: if createHowToStudyOnLineMessage cannot cope with the Student it receives, that points to a bad reply, and going on to the next screen with it would only move the failure. I log no details of the child. For example, if create throws an IllegalStateException, the present lines let it escape before jump, while the new lines log it and call jump(student).

I considered hiding the dialog in addStudentSuccess instead of leaving that to jump. GetChildFromRegistActivity extends this class and overrides jump, so its version may well hide the dialog itself, and moving that duty would alter a contract it probably relies on. The success path therefore keeps calling jump exactly once, with the same Student. The log tag is a literal for a similar reason: a private constant with a common name could hide an inherited one from that subclass.

Tests should pin down four things: an empty or all-space name shows name_input_notice and sends no request; the error event name is set before parentCreateChild is called; the error handler hides the dialog and still passes the same HelperError to the toast; and a throwing notification manager still leads to one jump with the returned Student. An ordinary success, with the message stored and then jump called, deserves a case as well, to show that the catch changes nothing there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.alvivel.axt.ext.OnEvent;
@@ -63,9 +64,13 @@
             public void onClick(View v) {
                 // Blocks repeated taps so that only one create request starts.
                 GetChildActivity.this.preventViewMultipleClick(v);
-                // Only names accepted by isValidateChineseOrEnglish go on to the request; anything
-                // else gets a toast instead.
-                if (AxtStringUtils.isValidateChineseOrEnglish(childNameEditText.getText().toString())) {
+                String name = childNameEditText.getText().toString();
+                // A blank name is reported as missing, not as containing wrong characters. Of the
+                // rest, only names accepted by isValidateChineseOrEnglish go on to the request;
+                // anything else gets a toast instead.
+                if (name.trim().length() == 0) {
+                    DialogUtil.showToast(getString(R.string.name_input_notice));
+                } else if (AxtStringUtils.isValidateChineseOrEnglish(name)) {
                     addChild();
                 } else {
                     DialogUtil.showToast(getString(R.string.please_input_chinese_or_english));
@@ -76,20 +81,28 @@
 
     @Override
     public void addChild(String passportId, String password) {
-        // On success this dialog is hidden in jump.
+        // This dialog is hidden in jump on success and in verifyStudentPasswordError on failure.
         showProgressDialog(getString(R.string.processing_please_wait));
         new CommonStudent().setPassportId(passportId);
         StudentHelper studentHelper = getHelper("VERIFY_STUDENT_PASSWORD", StudentHelper.class);
+        // The error event is registered before the request starts, so that even an immediate
+        // failure reaches verifyStudentPasswordError.
+        studentHelper.setErrorCallbackEvent("VERIFY_STUDENT_PASSWORD_ERROR");
         // The helper was fetched bound to VERIFY_STUDENT_PASSWORD, so the created Student arrives
         // in addStudentSuccess.
         studentHelper.parentCreateChild(passportId, password);
-        studentHelper.setErrorCallbackEvent("VERIFY_STUDENT_PASSWORD_ERROR");
     }
 
     @OnEvent("VERIFY_STUDENT_PASSWORD")
     public void addStudentSuccess(Student student) {
         NotificationMessage message = NotificationMessage.createHowToStudyOnLineMessage(student);
-        NotificationMessageManager.getInstance().create(message);
+        try {
+            NotificationMessageManager.getInstance().create(message);
+        } catch (RuntimeException e) {
+            // The server has already created the child, so a message that cannot be stored must
+            // not keep the parent on this form, where a retry would ask for the same child again.
+            Log.e("GetChildActivity", "Child created, but its notification message was not stored", e);
+        }
         // Navigation goes through jump so that subclasses can change the target screen.
         jump(student);
     }
@@ -104,6 +117,9 @@
     @Override
     @OnEvent("VERIFY_STUDENT_PASSWORD_ERROR")
     public void verifyStudentPasswordError(HelperError error) {
+        // jump is not reached on failure, so the dialog from addChild is closed here; the form is
+        // then free for another try.
+        hideProgressDialog();
         super.toastNetworkError(error);
     }
 }
